Several cases in the settings tests are thin or tangled. The avatar test only uses a picture wider than tall, so a crop that gets the other orientation wrong goes unnoticed. The upgrade test runs three splash scenarios in a row, so an early failure hides the later ones. Nothing checks that an up-to-date app starts no download. The common settings test only toggles the network image switch. A refused phone binding is never checked against what the server stored. Each behaviour should be pinned on its own so a failure points at one cause.

The avatar test drives the whole upload flow inline. It taps the avatar row and the local upload entry of the action sheet, then checks the pick intent. It writes a 120x80 PNG, returns its Uri to the setup screen and checks that the cropper is started. It runs the real crop screen, hands its result back, and then waits for the success toast and for an 80x80 bitmap. The comment explains that 80x80 proves the picture was cut square at its shorter side. With only a wide picture, though, the case never shows which side the crop follows. A crop that always used the height would still give 80x80 here. A picture taller than wide is the case that tells the two apart.

Writing a second test by copying those twenty-five lines would be poor. I would rather move the flow into an instance helper that takes a width and a height and returns once the toast "头像修改成功" shows. The existing test then calls it with 120 and 80 and keeps every assertion it has now: the stored icon differs from the old one, and the profile shows 80x80. A new test calls it with 60 and 100 and expects 60x60 on both the setup screen and the profile. Under the present lines no input other than 120x80 is ever tried. Under the new lines, 60x100 should come out as 60x60, while a crop that always followed the height would not give that. The helper names the temporary file after the size, so the two pictures never share a name.

The helper has to be an instance method and not static. It calls launch and tapInDialog, and I have only seen those called from test methods. The other static helpers in the file only use ownProfile, follow, nextStarted, waitUntil, latestToast and shows. An instance method can call any of them, so that choice is safe.

The helper still waits for ShadowDialog.getLatestDialog() to be non-null before tapping. That is only sound when no earlier dialog exists in the same test. Each avatar test uploads once, so the wait cannot be satisfied by a stale action sheet. For that reason I am not adding a second upload inside one test.

The phone binding test confirms the refusal dialog "该手机号已被其他账号绑定" and moves on. It never checks that the refused number was kept off account 5. A server that showed the refusal but still stored the number would pass. Reading user("5") right after the confirm, and asserting that bindmobile is not "13800000002", closes that gap. I use optString because before any binding the field may be absent or empty, and getString would throw on a missing key.

The upgrade test is the largest tangle. It runs three scenarios in order: versions (1, 0), where no offer is expected; (2, 0), where the offer is made and the download runs through the service and the install intent; and (1, 2), where the offer is forced. If the first scenario fails, the download and the forced dialog are never checked. The last scenario also inherits whatever the earlier ones left behind: dialogs, started activities and a created download directory. Each scenario already sets its own versions through server.setUpgradeVersions. The feedback test expects exactly one stored feedback, which suggests the server store is fresh for each test. So the scenarios separate cleanly into three tests.

Each of the three tests needs the upgrade record, whose desc identifies the offer dialog. A small instance helper returns api("checkUpgrade", "type", "1").getJSONObject("data"). The comment on what desc and downloadURL are used for moves onto that helper.

The names follow what each test asserts. The download test keeps the name updateIsOfferedByVersionAndDownloaded, which is still accurate. The others become updateIsNotOfferedToTheNewestVersion and updateBelowTheConstraintVersionIsForced.

Splitting the tests also lets me sharpen the up-to-date one. When the current version is already the newest, the splash should not start the download service at all. Today that is not asserted anywhere: the test only checks that no dialog shows the desc and that the next started activity is the boot page. After those checks I add a check that getNextStartedService() on the application shadow returns null, which needs a static import of assertNull. I considered making the forced test check the confirm path too. The existing comments about which button is labelled what are not clear enough for me to pin that, so the forced test keeps exactly its present assertion: the cancel button is gone.

The forced test no longer runs after the directory setup of the download test. The forced dialog only shows the offer and starts no service, so it should not need the download path. The mkdirs call stays in the one test that really runs the service.

The common settings test toggles only the network image switch. It checks that the switch survives a destroy and a new instance, and that the other switch stays off. The only-master switch is never toggled. A mix-up between the two stored keys would go unnoticed, for example if both switches saved to the same preference. If the only-master click wrote the network key, the present test would still pass.

A new test toggles only-master on and checks it in a new instance, along with the untouched network switch still off. It then turns only-master off again and checks that a third instance shows it off. That last step catches a value that is stored once and never updated. The new test uses controllers for the first two instances so they can be destroyed, just as the existing test does with its first instance. A small static helper returns the resource id the switch image was created from. That keeps the assertions readable without altering the existing test's lines.

Concretely, under the present lines, clicking only-master and rebuilding the screen is never exercised. Under the new lines, the first instance should show R.drawable.off and then R.drawable.on after the click. The second instance should show on for only-master and off for the network switch. The third should show off after the second click.

No check is dropped or loosened. Every assertion of the old avatar and upgrade tests still runs, only in more tests. The file's header comment describes a single upgrade test that changes versions between splash launches, which will no longer be true. I reword it so that each upgrade test sets the versions before one splash launch, and the offered one runs the download service.

@@ -5,8 +5,9 @@
  * screen from the own profile page through the private helpers, and wait for the toasts or dialogs
  * that asynchronous requests produce. Screens that must come back to the front after edits are
  * built through an ActivityController, so pause().resume() can return them and the test can check
- * what they show. The upgrade test changes the server's upgrade versions between splash launches
- * and runs the download service directly to check its notification and install intent.
+ * what they show. The upgrade tests each set the server's upgrade versions before one splash
+ * launch, and the offered one runs the download service directly to check its notification and
+ * install intent.
  */
 package com.talmevan.medicineforum;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,31 +82,9 @@
         PersonalInformationSetupActivity setup = personal(main).get();
         // Read before the change so the later comparison proves the server stored a new icon.
         String oldIcon = user("4").getString("icon");
-        setup.findViewById(R.id.person_information_head_img_parent_id).performClick();
-        // The avatar row opens an action sheet dialog whose local upload entry starts the image
-        // picker.
-        waitUntil("action sheet", () -> ShadowDialog.getLatestDialog() != null);
-        tapInDialog(ShadowDialog.getLatestDialog(), "本地上传");
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
         // A 120x80 picture, wider than tall, so the 80x80 result shown later proves it was cropped
         // square at its shorter side.
-        File photo = new File(setup.getCacheDir(), "wide.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Returning the file's Uri as the pick result makes the setup screen start the cropper,
-        // which the next started intent must name.
-        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop screen runs for real, and its result code and intent are handed back to the
-        // setup screen as the system would on return.
-        Activity cropper = launch(crop);
-        cropper.findViewById(R.id.btn_done).performClick();
-        shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        waitUntil("uploaded", () -> "头像修改成功".equals(latestToast()));
+        uploadAvatar(setup, 120, 80);
         ImageView head = setup.findViewById(R.id.person_information_head_img_iv_id);
         waitUntil("new avatar shown", () -> size(head.getDrawable()).equals("80x80"));
 
@@ -114,6 +94,22 @@
         Activity profile = ownProfile(main);
         ImageView profileHead = profile.findViewById(R.id.member_information_head_img);
         waitUntil("avatar on the profile", () -> size(profileHead.getDrawable()).equals("80x80"));
+    }
+
+    @Test
+    public void tallAvatarIsCroppedSquareAtItsWidth() throws Exception {
+        MainActivity main = signIn("13800000004");
+        PersonalInformationSetupActivity setup = personal(main).get();
+        String oldIcon = user("4").getString("icon");
+        // A 60x100 picture, taller than wide: the square must now be cut at the width, so the
+        // result is 60x60 and not a size taken from the height.
+        uploadAvatar(setup, 60, 100);
+        ImageView head = setup.findViewById(R.id.person_information_head_img_iv_id);
+        waitUntil("new avatar shown", () -> size(head.getDrawable()).equals("60x60"));
+        assertNotEquals(oldIcon, user("4").getString("icon"));
+        Activity profile = ownProfile(main);
+        ImageView profileHead = profile.findViewById(R.id.member_information_head_img);
+        waitUntil("tall avatar on the profile", () -> size(profileHead.getDrawable()).equals("60x60"));
     }
 
     @Test
@@ -199,6 +195,8 @@
         Activity verify = bindPhone(setup, "13800000002");
         waitUntil("phone of another account refused", () -> dialogShows("该手机号已被其他账号绑定"));
         clickDialog(R.id.confirm_btn);
+        // The refused number must not have been stored on account 5.
+        assertNotEquals("13800000002", user("5").optString("bindmobile"));
         verify.finish();
 
         verify = bindPhone(setup, "13900000005");
@@ -289,10 +287,8 @@
     }
 
     @Test
-    public void updateIsOfferedByVersionAndDownloaded() throws Exception {
-        // The record supplies desc, the text that identifies the offer dialog, and downloadURL,
-        // used to check the service intent and the downloaded file.
-        JSONObject record = api("checkUpgrade", "type", "1").getJSONObject("data");
+    public void updateIsNotOfferedToTheNewestVersion() throws Exception {
+        JSONObject record = upgradeRecord();
         // this version (1) is upgradeVersion, the newest: the splash goes on without offering it
         server.setUpgradeVersions(1, 0);
         Activity splash = launch(SplashActivity.class);
@@ -301,7 +297,13 @@
         waitUntil("update checked", () -> splash.isFinishing() || dialogShows(record.optString("desc")));
         assertFalse(dialogShows(record.optString("desc")));
         assertEquals(BootPageActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        // Nothing is offered, so nothing may be downloaded either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void updateIsOfferedByVersionAndDownloaded() throws Exception {
+        JSONObject record = upgradeRecord();
         // this version (1) is below upgradeVersion: the splash offers the update, which may be skipped
         server.setUpgradeVersions(2, 0);
         new File(Const.Path.DOWNLOAD).getParentFile().mkdirs(); // the external storage, which the service expects
@@ -334,7 +336,11 @@
         }
         // restarted by the system after its process died: no intent, nothing to download
         Robolectric.buildService(VersionDownLoadService.class).create().get().onStartCommand(null, 0, 2);
-
+    }
+
+    @Test
+    public void updateBelowTheConstraintVersionIsForced() throws Exception {
+        JSONObject record = upgradeRecord();
         // below constraintUpgradeVersion the update is forced: one button only
         server.setUpgradeVersions(1, 2);
         launch(SplashActivity.class);
@@ -366,6 +372,28 @@
         // The notification screen's minute picker must be the custom PickerView.
         assertTrue(notification.findViewById(R.id.minute_pv) instanceof PickerView);
         assertTrue(shows(notification, "提醒时间"));
+    }
+
+    @Test
+    public void onlyMasterSwitchIsKeptOnItsOwn() {
+        ActivityController<CommonSetupActivity> first = Robolectric.buildActivity(CommonSetupActivity.class).setup();
+        assertEquals(R.drawable.off, switchState(first.get(), R.id.common_setup_onlyMaster_im_id));
+        first.get().findViewById(R.id.common_setup_onlyMaster_im_id).performClick();
+        assertEquals(R.drawable.on, switchState(first.get(), R.id.common_setup_onlyMaster_im_id));
+        first.pause().stop().destroy();
+
+        // A new instance shows the only-master switch on, and the network image switch, never
+        // touched, still off, so the two are not kept under one stored value.
+        ActivityController<CommonSetupActivity> second = Robolectric.buildActivity(CommonSetupActivity.class).setup();
+        assertEquals(R.drawable.on, switchState(second.get(), R.id.common_setup_onlyMaster_im_id));
+        assertEquals(R.drawable.off, switchState(second.get(), R.id.common_setup_netLoadImg_im_id));
+        // Turned off again, it must stay off in the next instance too, so the stored value is not
+        // stuck at its first change.
+        second.get().findViewById(R.id.common_setup_onlyMaster_im_id).performClick();
+        assertEquals(R.drawable.off, switchState(second.get(), R.id.common_setup_onlyMaster_im_id));
+        second.pause().stop().destroy();
+        CommonSetupActivity third = launch(CommonSetupActivity.class);
+        assertEquals(R.drawable.off, switchState(third, R.id.common_setup_onlyMaster_im_id));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -419,15 +447,56 @@
         modify.findViewById(R.id.modify_pwd_sbumit_btn_id).performClick();
     }
 
+    /**
+     * Avatar row → local upload → a picked PNG of the given size → the real crop screen, whose
+     * result is handed back to the setup screen; returns once the upload toast shows.
+     */
+    private void uploadAvatar(PersonalInformationSetupActivity setup, int width, int height) throws Exception {
+        setup.findViewById(R.id.person_information_head_img_parent_id).performClick();
+        // The avatar row opens an action sheet dialog whose local upload entry starts the image
+        // picker.
+        waitUntil("action sheet", () -> ShadowDialog.getLatestDialog() != null);
+        tapInDialog(ShadowDialog.getLatestDialog(), "本地上传");
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        File photo = new File(setup.getCacheDir(), width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Returning the file's Uri as the pick result makes the setup screen start the cropper,
+        // which the next started intent must name.
+        shadowOf(setup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = nextStarted();
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen runs for real, and its result code and intent are handed back to the
+        // setup screen as the system would on return.
+        Activity cropper = launch(crop);
+        cropper.findViewById(R.id.btn_done).performClick();
+        shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        waitUntil("uploaded", () -> "头像修改成功".equals(latestToast()));
+    }
+
     private JSONObject user(String id) throws Exception {
         // Reads the account back through the API, so assertions see what the server stored.
         return api("getUserInfo", "userid", id).getJSONObject("data");
+    }
+
+    private JSONObject upgradeRecord() throws Exception {
+        // The record supplies desc, the text that identifies the offer dialog, and downloadURL,
+        // used to check the service intent and the downloaded file.
+        return api("checkUpgrade", "type", "1").getJSONObject("data");
     }
 
     /** Width x height of a shown bitmap, "" for any other drawable. */
     private static String size(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() + "x"
                 + ((BitmapDrawable) drawable).getBitmap().getHeight() : "";
+    }
+
+    /** The drawable resource a switch image was last given: R.drawable.on or R.drawable.off. */
+    private static int switchState(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** A field of the stand-in server's state, which has no API to read feedback back. */
